The login screen forgets who used it. After someone signs in with an account name and password, the name is not kept, so the next time they reach the screen they have to type it again in full, which is tedious for long work accounts on a phone keyboard. Please have the account field start out with the name that last signed in successfully with a password on that organization's server. Names from one server must not turn up on another, failed attempts must not be kept, the password must never be stored, and third-party logins should leave the remembered name alone.

Today the account name passes through this screen and is gone. The LoginSwitch callback receives the type, account and secret and hands them to openLogin, and when the result arrives, loginSuccess only dismisses the loading indicator and posts a LoginSuccessEvent. Nothing at that point knows which account was used, and nothing writes it down. Whoever comes back to the screen after logging out therefore begins with whatever the account field holds by default, which is probably nothing.

The right moment to store the name is success, not submission. If I wrote it down when the login button is pressed, a mistyped name would be offered again next time, which is worse than an empty field. But loginSuccess takes no arguments, so the account has to be carried from the callback to the result. I keep it in a field, pendingAccount, set just before openLogin is called. Setting it before the call matters in case the presenter ever answers synchronously.

An alternative is to read etAccount inside loginSuccess. That looks simpler but ties the stored value to whatever the field shows at that moment, not to what was sent. The user may have changed the text while the request was running, or may have signed in through a third party with half a name still in the box. The account argument of the callback is the value that actually went to the presenter, so it is the one worth remembering.

Only password logins count. The callback's type can presumably also be something like a phone login, whose account value is not a name that belongs in this field. I test the type LoginSwitch reports, not identityType, because identityType becomes "ldap" when the default identity is LDAP. Someone in such an organization still filled in a password login, and testing the rerouted value would leave exactly those users without the convenience. For any other type pendingAccount becomes null, so the latest attempt always decides.

Third-party logins come in by a different path, through onOpenLoginCodeSuccess, which calls the same openLogin with the event's type, value and code. If a password attempt failed earlier on the same screen, its name would still sit in pendingAccount, and a third-party success afterwards would store a name that never got in. Clearing the field there, before openLogin, prevents that. Because both places that start a login set the field, I don't need separate clean-up in the failure or account-linking results.

The name has to be kept per server, since the screen is configured from an organization's settings and a user may switch between organizations. The entry block already has the host and port, so I use those two as the key. I leave the scheme out on purpose: newHost begins with "https://" or "http://" depending on the TLS setting, and an administrator turning TLS on should not make everybody's name vanish. If the configuration carries no entry, accountKey stays null and the feature quietly does nothing.

For storage, private SharedPreferences are enough: one small file, one string per server, no schema. I prefer that to extending UserCache, which probably describes the signed-in user and may well be cleared at logout, which is the very moment this value has to survive. Whether it offers something similar would have to be checked, but a file of its own avoids depending on that. Only the account is written; the secret never reaches the new code.

Take an organization whose entry has host alpha and port 443, with LDAP as the default identity, and a user who signs in with type "password" and account "user01". At present "user01" goes out under "ldap", the success event is posted, and the name is lost. With the change the request is identical, pendingAccount holds "user01", and loginSuccess stores it under "alpha:443" before posting. Opening the screen again for that server puts "user01" into the field with the cursor behind it, while a configuration for beta and 443 finds nothing.

A second case is the mixed one. The user tries "usr01" with a password, which fails, and then a third-party login succeeds. Under the present code nothing is recorded in either step. Under the new code the first attempt sets pendingAccount to "usr01", the arriving event sets it to null, and rememberPendingAccount returns without writing. If "user01" had been stored for that server earlier, it remains stored, which is what someone who alternates between the two ways of signing in would expect.

Filling the field happens at the end of init, after the LoginSwitch exists and has its callback. It probably watches the inputs to decide whether the login button is usable, and setting the text afterwards lets it notice the value as it would typed input. I skip the fill when the field already contains something, so a value put there by other code is not overwritten. When Android recreates the activity, the restored view state is normally applied after creation, so text being typed wins over the stored name. The cursor position comes from the field's own length, since an input filter could shorten the text.

There is one more path to loginSuccess to consider: it can also be reached with no attempt made on this instance, for a user who is already logged in. Both pendingAccount and accountKey are still null then, so the guard returns at once and the event is posted as now. The rest of the contract is untouched too. LoginStartActivity still starts the screen with the same kind of intent, and the stored name needs no extra from it.

A test should pin down that a successful password login is offered again for the same host and port, including when it is rerouted to LDAP, and that toggling TLS does not lose it. It should also check that a different port gives an empty field, that a failed attempt stores nothing, and that a third-party success after a failed password attempt leaves the earlier name in place. By hand, I would check how LoginSwitch treats a prefilled account field when it moves between its login modes.

@@ -25,6 +25,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -76,6 +77,20 @@
      * Created on the first SSO click and reused afterwards.
      */
     private SSOLoginDialog ssoLoginDialog;
+    /**
+     * Name of the preferences that hold the last successful password account of each server.
+     */
+    private static final String ACCOUNT_PREFERENCES = "login_last_account";
+    /**
+     * Host and port of the entry server, under which its account is remembered; null when the
+     * configuration has no entry, and then no account is remembered or filled in.
+     */
+    private String accountKey;
+    /**
+     * Account of the latest login attempt if that was a password login, otherwise null; it is
+     * stored only once the login succeeds.
+     */
+    private String pendingAccount;
 
     @Override
     protected void init() {
@@ -98,6 +113,8 @@
             String port = entryBean.getPort();
             String newHost = entryBean.isTls() ? "https://" + host + ":" + port : "http://" + host + ":" + port;
             NetConstant.setServerHost(newHost);
+            // Without the scheme, so that switching TLS on or off keeps the remembered account.
+            accountKey = host + ":" + port;
         }
 
         ConfigurationOutput.MqttBean mqttBean = output.getMqtt();
@@ -167,8 +184,12 @@
                     && TextUtils.equals(defaultIdentityType, "ldap")) {
                 identityType = "ldap";
             }
+            // Checks the type from LoginSwitch, so password logins rerouted to LDAP count as well.
+            pendingAccount = TextUtils.equals("password", type) ? account : null;
             mPresenter.openLogin(identityType, account, secret);
         });
+        // Runs after LoginSwitch is set up, so the text arrives there like typed input.
+        fillRememberedAccount();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_sso_login, R.id.iv_wechat_login, R.id.iv_alipay_login})
@@ -210,9 +231,44 @@
     @Override
     public void loginSuccess() {
         dismissLoading();
+        // Before the event, because the event finishes this screen.
+        rememberPendingAccount();
         // Posting instead of navigating lets subscribers react: onLoginSuccess here finishes this
         // screen, and LoginStartActivity's opens HomeActivity.
         EventBus.getDefault().post(new LoginSuccessEvent());
+    }
+
+    /**
+     * Puts the account that last logged in to this server with a password into the account field,
+     * unless the field already has text.
+     */
+    private void fillRememberedAccount() {
+        if (accountKey == null || etAccount.length() > 0) {
+            return;
+        }
+        String account = getAccountPreferences().getString(accountKey, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        etAccount.setText(account);
+        // Uses the field's own length, as an input filter may have shortened the text.
+        etAccount.setSelection(etAccount.length());
+    }
+
+    /**
+     * Stores the account of the password login that just succeeded. Does nothing after other kinds
+     * of login, or when the user was already logged in as the screen opened.
+     */
+    private void rememberPendingAccount() {
+        if (accountKey == null || TextUtils.isEmpty(pendingAccount)) {
+            return;
+        }
+        getAccountPreferences().edit().putString(accountKey, pendingAccount).apply();
+        pendingAccount = null;
+    }
+
+    private SharedPreferences getAccountPreferences() {
+        return getSharedPreferences(ACCOUNT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -244,6 +300,8 @@
     public void onOpenLoginCodeSuccess(ThreePidLoginEvent loginEvent) {
         if (!isFinishing() && !isDestroyed()) {
             showLoading(getString(R.string.login_tips));
+            // Drops the account of an earlier password attempt, which this login says nothing about.
+            pendingAccount = null;
             // The event's type, value and code take the places of identity type, account and
             // secret in openLogin.
             mPresenter.openLogin(loginEvent.getType(), loginEvent.getValue(), loginEvent.getCode());
